The count screen shows "有效期限:2025.01.01 - null" when a caller asks for the validity line but leaves out one of the dates. It also crashes while opening if the bundled count font cannot be loaded. A missing date should hide the validity line instead of printing "null". A missing or broken font should fall back to the normal typeface rather than taking the screen down.

initData reads the two date extras with getStringExtra and always builds the validity text by concatenating them. getStringExtra returns null for an absent key, so string concatenation turns the gap into the literal word "null". Only isVisible decides whether the line is hidden, and it defaults to false. Suppose actionActivity is called with isShowTime true but endDate null. The user then sees "有效期限:2025.01.01 - null", which looks like a real value. The second weak spot is in initView. Typeface.createFromAsset throws a RuntimeException when "fonts/DINMitAlt.ttf" is missing or cannot be parsed. Nothing catches it, so a cosmetic font turns into a crash during initView, before initData ever runs.

For the dates, I treat a range as showable only when both startDate and endDate are non-null and non-empty. The line is hidden when either the caller did not ask for it or the range is incomplete. I could substitute a placeholder such as "--" for the missing side. But a half range says nothing useful about validity, and hiding it matches what the screen already does when isShowTime is false. I keep INVISIBLE rather than GONE so the layout stays the same as in the existing hidden case, and I extend the existing comment's condition rather than adding a second branch. I check emptiness with plain null and isEmpty tests instead of TextUtils, so no new import is needed.

For the font, I wrap the createFromAsset call and the setTypeface call in a try block that catches RuntimeException. On failure, tvTimesNum simply keeps whatever typeface the layout gave it. Catching the broader RuntimeException is deliberate: the platform has thrown different runtime exception types for missing and for unreadable font assets. The fallback is purely visual, so swallowing the exception with a comment is enough. The count text itself is still set in initData as before.

Edge cases: with isShowTime true and both dates present, the text and visibility are exactly as today. With isShowTime false, the line is hidden as today, whether or not the dates are present. An empty string for either date now counts as missing. The only visible change for callers is when isShowTime is true and a date is absent or empty. Today that gives visible text containing "null" or a blank side; afterwards the line is invisible. The test that opens the screen with only "start_date" and no show flag gets a hidden line both before and after.

A test should pin down three cases. With start "2025.01.01", end "2025.12.31" and the flag true, the line reads "有效期限:2025.01.01 - 2025.12.31" and is visible. With the same start, no end and the flag true, the line is INVISIBLE and its text never contains "null". A font-failure case is harder to arrange, so that part probably only needs a check that the screen still opens with a default typeface.

@@ -49,8 +49,14 @@
         statusParams.setMargins(0,statusBarHeight,0,0);
         rl_company_wallet_title.setLayoutParams(statusParams);
 
-        Typeface mTfLatoBlack = Typeface.createFromAsset(getAssets(), "fonts/DINMitAlt.ttf");
-        tvTimesNum.setTypeface(mTfLatoBlack);
+        // createFromAsset throws when the font asset is missing or unreadable; the count then keeps
+        // the layout's own typeface instead of the screen failing to open.
+        try {
+            Typeface mTfLatoBlack = Typeface.createFromAsset(getAssets(), "fonts/DINMitAlt.ttf");
+            tvTimesNum.setTypeface(mTfLatoBlack);
+        } catch (RuntimeException e) {
+            // Keep the default typeface.
+        }
     }
 
     @Override
@@ -63,8 +69,14 @@
         // Defaults to false, so the date line is hidden when the extra is absent.
         boolean isVisible = intent.getBooleanExtra(ISSHOWTIME,false);
         tvTimesNum.setText(timesNum);
-        tvTimesDate.setText("有效期限:" + startDate + " - " + endDate);
-        if(!isVisible) {
+        // An absent date extra is null and would be printed as "null", so the range is only
+        // written and shown when both dates were passed.
+        boolean hasDates = startDate != null && !startDate.isEmpty()
+                && endDate != null && !endDate.isEmpty();
+        if (hasDates) {
+            tvTimesDate.setText("有效期限:" + startDate + " - " + endDate);
+        }
+        if(!isVisible || !hasDates) {
             // INVISIBLE keeps the line's space in the layout.
             tvTimesDate.setVisibility(View.INVISIBLE);
         }
